The count tracker can only ever add to a node's count. Once a node has been counted there is no way to bring it back to zero short of throwing the whole tracker away. That also throws away every stored result. Counting a node, a chain or the whole set again from scratch is therefore impossible without losing the results that were already worked out. I want counts to be resettable for a single node, for a node and all its ancestors, and for every tracked node. Stored results must survive the reset, and the caller should learn how much was reset.

Today the tracker keeps one Counter per KeyedCommand in the counts map. addCount creates a counter when a node is first seen and then calls add on it. setValue also creates a counter when needed and stores a Result on it. Nothing ever takes a counter out of the map or lowers its count. getCount reads the counter, or 0 for an untracked node, and hasCount turns that into "greater than zero". So once a node crosses zero it stays counted for the life of the tracker.

That matters because the counts drive the chain logic. isFirstInChain treats a node as first when its parent has a count. accumulate uses that to decide whether a shared node gets counted at all. countAncestors stops walking at the first counted ancestor. A tracker that cannot forget counts cannot be reused for a second counting pass over the same commands. The only way out is a fresh tracker, and that loses the Result each counter holds, which may have been expensive to produce.

What I want is a reset that brings counts back to zero while keeping results. I see three scopes. A single node is the basic operation. A node together with its parent chain mirrors how the class already reasons about chains. All tracked nodes covers starting a whole pass over.

The Counter type only exposes a no-argument constructor, add, getCount, getResult and setResult, as far as this class uses it. There is no way to set its count directly. Adding a negative amount equal to the current count would probably work, but it leans on add doing plain addition, which I would rather not assume. The approach I trust is this: build a fresh Counter, copy the old counter's Result onto it with setResult, and put it into the map under the same key. addCount already relies on a new Counter starting from zero before its first add, so a fresh counter probably reads 0 from getCount.

The single-node reset, resetCount, returns the count recorded before the reset. That tells the caller whether anything was actually undone. For an untracked node it returns 0 and leaves the map alone. Creating an empty counter there would only make the node "tracked" with no purpose. getValue already returns null for such nodes, and that stays the same.

For the chain reset, resetChain starts at the given node and follows parent until it reaches null, resetting each node it passes. It casts each node to KeyedCommand, just as hasCount does. The comment in hasCount already says every node in a chain is expected to be a KeyedCommand, so I keep the same expectation rather than silently skipping other commands. It returns how many of those nodes had a count above zero before the reset. That uses the same "greater than zero" test hasCount uses, so the number matches what hasCount would have reported. It walks the whole chain rather than stopping at the first uncounted ancestor. An uncounted node in the middle says nothing about the counts above it, and stopping there would leave counted ancestors behind.

The all-nodes reset, resetCounts, iterates over the key set of counts and calls resetCount on each key. The map comes from Maps.newConcurrentMap, so replacing the value for an existing key while iterating its keys is safe. Even for a plain hash map, a put on an existing key is not a structural change. The keys are always KeyedCommand, because only addCount and setValue insert them, and both take a KeyedCommand. The cast in the loop is therefore sound. The raw Map type means the loop variable is an Object, in the same raw style the rest of the class uses with its casts to Counter. resetCounts also returns the number of nodes that had a count, for symmetry with resetChain.

I considered removing entries from the map instead of replacing counters. That is simpler, but it drops the Result as well, which is exactly what I want to avoid. It would also make getValue return null afterwards. That is a change callers would notice and is not what a count reset means. I also considered a flag on accumulate to bypass the chain logic, but that answers a different question. What is missing is a way back to zero, not a different way of counting up.

To show the effect, take a shared node A whose only parent P has a recorded count of 3, with A itself uncounted. Under the present code, accumulate(context, A, 2) counts A, because isFirstInChain sees P with a count. countAncestors(A) returns 0, because the walk stops at once on the counted P. After resetCount(P), which returns 3, P reads 0. isFirstInChain(A) is now false, so the same accumulate call skips A. countAncestors(A) walks past P, reaches null and returns 1. getValue(P) still returns the Result stored before the reset.

A second example: resetChain(A) where A has count 2 and P has count 3 resets both and returns 2. Calling it again returns 0, because both now read 0. Calling resetCount on a node that was never tracked returns 0, and getValue on it still returns null.

A few comments need to follow the new behaviour. The class description says the tracker walks chains to decide where counting starts; it should also say counts can be reset without losing results. The field comment on counts should say a reset replaces the counter and carries the Result over. The comment in getCount says an untracked node and a counter at zero read the same; a reset node now also reads as 0, and I say so there. The getValue description should make clear the result outlives a reset.

Nothing about existing methods changes. hasCount, isFirstInChain, countAncestors, accumulate, addCount, getCount, getValue and setValue keep their signatures and their results for every state reachable today. The new methods only add states where a previously counted node reads 0 again.

Tests should pin down several things. resetCount returns the previous count and leaves getCount at 0. It keeps getValue returning the same Result. It does not create an entry for an untracked node. A later addCount counts up again from zero. resetChain resets every ancestor up to the top and reports only the nodes that had a count. resetCounts reports the number of counted nodes and leaves every Result in place. A test should also cover the chain behaviour after a reset: a shared child of a reset parent is no longer accumulated, and countAncestors grows accordingly.

@@ -6,12 +6,14 @@
 
 /**
  * Tracks a counter and an associated {@link Result} for each {@link KeyedCommand}, and walks the parent chain of a
- * {@link Command} to decide where counting starts.
+ * {@link Command} to decide where counting starts. Counts can be reset, for one node, along a chain or for every
+ * tracked node, without losing the stored results, so the same tracker can count again.
  */
 public class CountTracker {
 
     /**
-     * The {@link Counter} kept for each tracked command.
+     * The {@link Counter} kept for each tracked command. A reset replaces the counter with a fresh one that carries
+     * over the {@link Result}.
      */
     protected final Map counts = Maps.newConcurrentMap();
 
@@ -104,17 +106,56 @@
     }
 
     /**
+     * Sets the count of this node back to zero. The {@link Result} stored for the node is kept. A node that is not
+     * tracked stays untracked.
+     * 
+     * @param node the node to reset
+     * @return the count recorded before the reset, or 0 if the node is not tracked
+     */
+    public int resetCount(final KeyedCommand node) {
+        final Counter c = (Counter) this.counts.get(node);
+        if (c == null) {
+            return 0;
+        }
+        final int previous = c.getCount();
+        final Counter fresh = new Counter();
+        fresh.setResult(c.getResult());
+        this.counts.put(node, fresh);
+        return previous;
+    }
+
+    /**
+     * Resets the count of this node and of every ancestor up to the top of the chain, keeping their results.
+     * 
+     * @param node the command to start from
+     * @return the number of nodes in the chain that had a count before the reset
+     */
+    public int resetChain(final Command node) {
+        int reset = 0;
+        Command current = node;
+        while (current != null) {
+            // Like hasCount, this expects every node in the chain to be a KeyedCommand.
+            if (resetCount((KeyedCommand) current) > 0) {
+                reset++;
+            }
+            current = current.parent;
+        }
+        return reset;
+    }
+
+    /**
      * @param node the node to look up
      * @return the count recorded for this {@link KeyedCommand}, or 0 if it is not tracked
      */
     public int getCount(final KeyedCommand node) {
         final Counter c = (Counter) this.counts.get(node);
-        // An untracked node and a counter at zero both read as 0, so hasCount treats them alike.
+        // An untracked node and a counter at zero both read as 0, so hasCount treats them alike. A node whose count
+        // has been reset reads as 0 as well.
         return c == null ? 0 : c.getCount();
     }
 
     /**
-     * @return the {@link Result} associated with the {@link KeyedCommand}, else null
+     * @return the {@link Result} associated with the {@link KeyedCommand}, else null. A reset of the count keeps it.
      */
     public Result getValue(final KeyedCommand node) {
         final Counter c = (Counter) counts.get(node);
@@ -134,4 +175,19 @@
         return result;
     }
 
+    /**
+     * Sets the count of every tracked node back to zero, keeping the stored results.
+     * 
+     * @return the number of tracked nodes that had a count before the reset
+     */
+    public int resetCounts() {
+        int reset = 0;
+        for (final Object node : this.counts.keySet()) {
+            if (resetCount((KeyedCommand) node) > 0) {
+                reset++;
+            }
+        }
+        return reset;
+    }
+
 }
